The reward card adapter exposes its step as something callers can replace, yet replacing it does nothing to cards that are already on screen. They keep the old reward amount and the old color until something else happens to rebind them, so the list can show two different states of progress at once. Assigning a new step should bring every card up to date by itself, without flicker and without reworking the day label, which does not depend on the step. Construction and the look of a freshly bound card should stay as they are.

The adapter takes the step as a plain `var` in its constructor, and the header comment states the consequence outright: replacing it only affects cards bound after the change. Nothing tells the RecyclerView that its cards are out of date. The reward text is read from `step.play_reward` at bind time, and the header says the card color comes from comparing the day with `step.play_num`, with `reward_flag` deciding the current day. All of that goes stale together when the step is swapped.

Take days 1 to 5, all on screen, with a step whose `play_num` is 3 and `play_reward` is 10. Assign a step with `play_num` 4 and `play_reward` 20. Today all five cards go on showing 10, and day 3 still carries the current-day color although day 4 is now current. If day 6 is then bound for the first time, it shows 20 beside neighbors that say 10. With the new setter, all five are rebound on the next layout pass, show 20, and take their colors from `play_num` 4.

I could leave this to callers and expect a `notifyDataSetChanged()` after each assignment, but that is easy to forget, and the adapter is the one place that knows which views depend on the step. So `step` becomes a property in the class body with a setter that stores the value and then notifies. The constructor keeps a parameter of the same name, type and position, so `DetailsGameActivity`, which passes itself, its dates and a step, compiles as before, and the Java getter and setter still exist. The initializer writes the backing field directly, so constructing the adapter sends no notification.

I considered comparing the old and new step and notifying only the days between the two `play_num` values. That fails here: the reward text appears on every card, so any change of `play_reward` touches them all. Comparing is also unsafe if a caller alters the same `Step` object and assigns it again, because both sides would then look equal. Notifying the whole range each time is simple and right in both cases, and it is cheap for a list of days.

A bare range notification would probably make the default item animator cross-fade every card, which reads as flicker. Passing a payload lets the animator reuse the existing holder, and it also tells the adapter that only the step moved. That is why I split the binding: the day label stays in the ordinary bind, while the reward and the color go into `bindStep`, which both the full and the partial path call. A freshly bound card therefore gets the same label and the same step-driven views as now.

The payload overload has to be strict about when it takes the short path. It does so only when there is at least one payload and every one of them is `PAYLOAD_STEP`. An empty list, an unknown payload or a mixture goes to the superclass, which ends in the full bind, so a notification sent for some other reason still refreshes the label. An empty list of days is harmless too, since a range of zero items has nothing to update.

There is one new obligation for callers: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The property's comment says so for the thread. Other callers that assign `step` still have to be checked for this. If one already follows the assignment with its own full notification, that becomes redundant but stays correct. The header comment would be false after this, so it has to describe the redraw instead.

A test should attach the adapter to a RecyclerView, lay it out, assign a second step with a different `play_num` and `play_reward`, and check the reward text and color of cards that were already bound. It should also pin down that an assignment sends one range change covering all items, that the day label survives a step-only bind, and that a foreign payload still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of day numbers into cards that show "day N" and the step's per-play reward. Each
  * card is colored by comparing its day with step.play_num, and the current day's color also
- * depends on reward_flag. The step is a public var, so replacing it only affects cards bound after
- * the change.
+ * depends on reward_flag. The step is a public var, and replacing it redraws the reward and the
+ * color of all cards, including those already on screen.
  */
 package com.ixlevia.management.may.coco.adapter
 
@@ -21,8 +21,18 @@
 class RewardDailyAdapter(
     private val ctx: Activity,
     data: List<Int>,
-    var step: Step
+    step: Step
 ) : BaseQuickAdapter<Int, RewardDailyAdapter.VH>(data) {
+
+    /**
+     * The progress that the cards are drawn from. Assigning it notifies the RecyclerView, so do it
+     * on the main thread. Assigning the same object again after altering it redraws the cards too.
+     */
+    var step: Step = step
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP)
+        }
 
     /**
      * Holds the generated binding so that onBindViewHolder can reach the card's views directly.
@@ -30,10 +40,26 @@
     class VH(val binding: ItemGameDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Int?) {
+        // A null item still formats, and Java's Formatter prints "null" for it; item 3 prints
+        // the day string followed by 3.
+        holder.binding.tvDay.text = String.format("%s%d", ctx.getString(R.string.day), item)
+        bindStep(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: Int?, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_STEP may mean more than a new step, so bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP }) {
+            bindStep(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the step: the reward text and the card color.
+     */
+    private fun bindStep(holder: VH, item: Int?) {
         holder.binding.apply {
-            // A null item still formats, and Java's Formatter prints "null" for it; item 3 prints
-            // the day string followed by 3.
-            tvDay.text = String.format("%s%d", ctx.getString(R.string.day), item)
             tvDailyReward.text = step.play_reward.toString()
 
 
@@ -69,4 +95,9 @@
         )
         return VH(binding)
     }
+
+    private companion object {
+        // Marks a change notification that was sent only because the step was replaced.
+        const val PAYLOAD_STEP = "step"
+    }
 }
